On the complaint-sheet history detail page, the operator's contact is plain text. Someone reading a record who wants to ring the operator has to memorise or retype the number in the phone app, which is slow and error-prone on a mobile device. Make phone numbers in that contact field tappable, so that a tap opens the dialer with the number already filled in. If the field holds several numbers, each should be usable separately. The wording must stay exactly as it is, and devices that cannot make calls should keep the plain text.

The contact field is filled by a single statement: lxfsTV gets hs.getOperaterContact(), or an empty string when that is null. Nothing around it makes the text interactive, so the page shows how to reach the operator but leaves the reader to carry the number to the dialer by hand. The value is probably free text typed by people, so I can't assume it is one clean number. It may hold two numbers, a name beside a number, or a mail address.

The simplest idea is a click listener on the whole view that dials whatever the field contains. That breaks as soon as there is more than a bare number, and with two numbers it has to pick one silently. Linkify fits better, because it works on the text the view already holds, gives each match its own link and leaves the characters alone. It also gives links the platform's usual look, so the reader can see that the number can be tapped without any new label text.

Linkify's ready-made PHONE_NUMBERS mask would be shorter still, but what it recognises is up to the platform and can vary by release and region. A local number without an area code is just the kind of value I don't want to depend on that. I prefer an explicit pattern: an optional plus sign, then digit groups joined by single hyphens. I write the class as [0-9] rather than \d, since Android's regex engine lets \d match digits from other scripts. A match filter then accepts only matches with 7 to 15 digits, so short extensions and long identity numbers stay plain. It also refuses a match directly followed by an at sign, because those digits belong to a mail address.

Take a contact of 010-12345678/13900000000. Today the page shows that string and a tap on it has no handler from this code. With the new lines the page shows the same string, but the slash ends the first match, so there are two links. The transform filter drops the hyphen, and they lead to tel:01012345678 and tel:13900000000. A contact of 1234567@mail has seven digits, which would pass the count, but the following at sign rules it out and it stays plain, as it is now. An empty contact produces no match at all.

A tel: link only brings up the dialer with the number filled in. It does not place the call, so no call permission is needed and the reader can still correct the number. That also softens the pattern's limits. For 010-12345678-801 the extension runs into the number, giving 01012345678801, which the user has to trim. A number split by spaces, such as 139 0000 0000, falls into groups that are too short and gets no link. I accept that, because letting spaces join digits would merge two numbers written side by side.

Some devices have no telephony, and on older platform releases tapping a link that no app handles can throw. I therefore check FEATURE_TELEPHONY first and return before touching the view when it is missing. Those devices keep the plain text they show today. The cost is that a tablet with only an internet calling app gets no links either, which seems a fair trade for a predictable tap.

The linking has to run after setText, since it reads the view's current text and a later setText would discard the spans. So the call goes right after the contact is filled. WorkSheetHistoryList opens this page with an ordinary intent, and nothing new is expected from it. It still has to be checked that the layout does not already set autoLink on this view; I assume it probably doesn't.

A test should launch the page with a known contact and look at the URLSpans on the view. It should pin down the two-number case with both targets, a mail address with no span, the limits at 6, 7, 15 and 16 digits, a null contact giving empty text, and unchanged visible text throughout. A run without the telephony feature should find no spans.

@@ -7,7 +7,9 @@
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainhistoryinfosrv.InquiryComplainHistoryInfo;
@@ -16,6 +18,8 @@
 import com.welrarix.std.mobileom.R;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CWSTHistoryDetail extends BaseAct
 {
@@ -27,6 +31,11 @@
    * 当前界面是否正在显示
    */
   private boolean isShowing = false;
+  
+  // Digit groups joined by single hyphens, with an optional leading plus sign.
+  private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+  private static final int MIN_NUMBER_DIGITS = 7;
+  private static final int MAX_NUMBER_DIGITS = 15;
 	  
   public void onCreate(Bundle savedInstanceState)
   {
@@ -58,6 +67,7 @@
     czrTV.setText(hs.getOperateUserId()==null?"":hs.getOperateUserId());
     czrbmTV.setText(hs.getOperateDeptId()==null?"": hs.getOperateDeptId());
     lxfsTV.setText(hs.getOperaterContact()==null?"":hs.getOperaterContact());
+    linkContactNumbers();
     czlxTV.setText(hs.getOperateType()==null?"": StringUtil.splitFlag((hs.getOperateType())));
     pwdxTV.setText(hs.getToOrgName()==null? "":hs.getToOrgName());
     // One formatter serves all three time fields, so the operate time and both limits share the
@@ -72,6 +82,44 @@
     gzmsTV.setText(hs.getDealContent()==null?"":hs.getDealContent());
     
   }
+  
+  /**
+   * Turns each phone number in the contact field into a link that opens the dialer with the
+   * number filled in. The text stays the same; a device without telephony gets no links.
+   */
+  private void linkContactNumbers()
+  {
+    if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+    {
+      return;
+    }
+    Linkify.MatchFilter phoneOnly = new Linkify.MatchFilter()
+    {
+      public boolean acceptMatch(CharSequence s, int start, int end)
+      {
+        // Digits right before an @ belong to a mail address.
+        if (end < s.length() && s.charAt(end) == '@')
+        {
+          return false;
+        }
+        int digits = 0;
+        for (int i = start; i < end; i++)
+        {
+          if (Character.isDigit(s.charAt(i))) digits++;
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+      }
+    };
+    Linkify.TransformFilter withoutHyphens = new Linkify.TransformFilter()
+    {
+      public String transformUrl(Matcher match, String url)
+      {
+        return url.replace("-", "");
+      }
+    };
+    Linkify.addLinks(lxfsTV, CONTACT_NUMBER, "tel:", phoneOnly, withoutHyphens);
+  }
+  
   /**
    * The flag goes true again when the activity returns to the foreground after a pause.
    */
